When WeChat profile loading fails, the user gets no feedback: network failures and replies without a body are silently ignored, and a reply lacking the nickname or avatar, or one that is not a JSON object, throws out of the callback. Show the user an error message when nothing usable arrives. If only one of the two fields arrives, use it and keep the current value of the other.

getWeChatUserInfo has one good outcome and several poor ones. When the reply carries both nickname and headimgurl, they go into App.userInfo and the view is refreshed. If the body is absent, the if is skipped and nothing happens. If the request never completes, onFailure is empty. In both cases the screen keeps its old name and picture, and the user cannot tell a failed load from one that is still running.

The other cases are worse. The code calls toString() directly on each map lookup, and the only catch is for IOException. For the body {"errcode":40001} the first lookup returns null, so a NullPointerException leaves the callback, which on Android normally means the app crashes. For {"nickname":"tea"} the nickname is already stored when the second lookup throws, so the shared user info changes but the view is never told. Text that Gson cannot parse as an object throws a JsonSyntaxException, which also gets past that catch.

I want every response to end in exactly one of two view calls. Copying the fields moves into a small private method that writes whichever values are present and returns whether it wrote any. If it did, getWeChatInfo runs as before; if not, the view shows an error snackbar. With the new lines, {"errcode":40001} leaves App.userInfo untouched and shows 获取微信信息失败, while {"nickname":"tea"} sets the nickname, keeps the existing avatar and refreshes the view. Rejecting a partial profile outright would be simpler, but it would throw away a valid value, and the two fields do not depend on each other. A transport failure gets its own text, 网络交互失败, because trying again is more likely to help there.

For bad JSON I catch JsonParseException, the parent of Gson's syntax exception, next to IOException, and that needs one import. Catching Exception would be shorter, but it would also hide the case where App.userInfo has not been loaded. That is a programming mistake, not a bad reply, so it should stay loud. An empty body makes Gson return null instead of throwing, so the new method treats a null map as nothing usable. An empty string for a field is still a value and is stored, as it is now. The comment saying both fields are copied has to change too.

LogOutActivity and MyFragment both implement IUserInfoView, and neither needs a new method for this. A failure callback now reaches mvpView where it did nothing before, so it still has to be checked how the base presenter treats a response that arrives after the screen has closed. Tests should pin down a full profile, each field missing in turn, both missing, an empty body, malformed JSON, a reply with no body and a transport failure. Each should check the stored values and that the view receives exactly one of the refresh or the message.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvolia.app.App;
 import com.alvolia.app.base.http.ServiceWrapper;
 import com.alvolia.app.base.present.BasePresenter;
@@ -89,28 +90,51 @@
         ServiceWrapper.getApiService().getWeChatUserInfo().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean updated = false;
                 try{
                     if (response != null && response.body() != null){
                         String body = response.body().string();
                         // Assumes App.userInfo has already been loaded, for example by a login
-                        // presenter's getUserInfo. Both fields are copied onto it before the view
-                        // is told to refresh.
-                        Map maps = new Gson().fromJson(body, Map.class);
-                        App.userInfo.setNickName(maps.get("nickname").toString());
-                        App.userInfo.setHeadUrl(maps.get("headimgurl").toString());
-                        mvpView.getWeChatInfo();
-                    }
-                }catch (IOException e) {
+                        // presenter's getUserInfo. The fields that arrived are copied onto it
+                        // before the view is told to refresh.
+                        updated = applyWeChatInfo(new Gson().fromJson(body, Map.class));
+                    }
+                }catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                if (updated) {
+                    mvpView.getWeChatInfo();
+                } else {
+                    mvpView.showErrorSnackbar("获取微信信息失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mvpView.showErrorSnackbar("网络交互失败");
+            }
+        });
+    }
+
+    /**
+     * 将微信昵称和头像写入App.userInfo，缺少的字段保留原值
+     *
+     * @return 至少写入了一个字段时返回true
+     */
+    private boolean applyWeChatInfo(Map maps) {
+        // Gson returns null for an empty body.
+        if (maps == null) {
+            return false;
+        }
+        Object nickName = maps.get("nickname");
+        Object headUrl = maps.get("headimgurl");
+        if (nickName != null) {
+            App.userInfo.setNickName(nickName.toString());
+        }
+        if (headUrl != null) {
+            App.userInfo.setHeadUrl(headUrl.toString());
+        }
+        return nickName != null || headUrl != null;
     }
 
     public void doLogout() {
